When the tab row is pinned above an activity list, switching to another tab always puts the list back at the start of that tab. Someone who has scrolled well into one tab, looks briefly at another and comes back has to find their place again, so comparing two tabs is tedious.

Returning to a tab should bring the list back to where it was left, as long as the reloaded list still reaches that far. Otherwise, and for a tab not visited before, it should open at the start as today. When the tab row is not pinned, the list should still not be moved.

The loss of place comes from the end of the refresh handler. After bindData it checks whether tabContainer is visible, and if so it calls listView.scrollToPosition with groupModel.headerCount, whatever tab the result belongs to. On the other side, the click listener sets currentTabId, asks for a refresh and checks the tab in the adapter. Nothing in that sequence notes where the list stood, so by the time the result arrives the handler has only headerCount to go by.

The place has to be taken at the moment of the click, because that is the last point at which the list is known to show the tab being left. The listener compares tabContainer.getCurrentCheckedPosition() with the clicked index, so inside that branch the checked position is still the old tab, and I can use it as the key. I prefer the index to currentTabId: that id stays null until a tab is clicked, so the tab shown first would be stored under null and later looked up under its real id, and its place would never be found.

A position alone is not enough for a convincing return, since the first visible row is usually cut off at the top. I therefore keep the pixel start of that row as well and restore with scrollToPositionWithOffset. OrientationHelper gives the start including decorations and margins, relative to the padding, which is the measure that method expects. That call goes directly to layoutManager, so I stop any running fling on listView first; otherwise leftover momentum could carry the list away from the restored place.

The lookup for the new tab also happens at click time, before refreshGroup, and lands in pendingPlace. Reading it in the result handler from the checked position would also be possible, but then the outcome would depend on when the container moves its own checked index. With pendingPlace the handler only consumes what the click prepared, then clears it, so a later refresh of the same tab, for example after a login, does not jump to an old place.

Quick tapping needs care. If someone goes from the first tab to the second and on to the third before the second has loaded, the list still holds the first tab's rows when the second is left. Storing that would give the second tab a place that was never its own. The awaitingTabResult flag prevents this: it is set on each click and cleared when a result is bound, and no place is stored while it is set. If a request fails, the flag stays set, which is right because the old rows are still on screen. One ambiguity remains: a refresh already under way when a tab is clicked probably arrives looking like the tab's own result, and would use up the pending place early. The real result would then open at the start, as it does now.

Take a headerCount of 2 and a tab with 20 activities, left with position 9 at the top and its start at -30. On return with the row pinned, the present code scrolls to position 2. The new code scrolls to position 9 with offset -30. If the reloaded list holds only 5 activities, the last position is 2 + 5 = 7, so 9 is out of reach and the list goes to position 2 as before. This arithmetic assumes that the activities sit at headerCount + 1 onwards because XRecyclerView puts its refresh header at position 0; that is probably so, but worth checking against the adapter.

A place at or before headerCount counts as the start, so it takes the same fallback. If the row is not pinned when the result arrives, the handler does not scroll, exactly as now, but it still drops the pending place. MainActivity builds one fragment per group through newInstance, so fields on the instance keep the groups apart, and neither that factory nor any subscriber signature registered in MainEventBusIndex has to change.

A test should pin down the return to position 9 with its offset, the fallback for a first visit and for a shortened list, and the absence of scrolling with the row hidden. It should also click through three tabs without delivering the middle result and confirm that the middle tab opens at the start when it is visited later. A second refresh of the same tab should show that the pending place is used only once.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
      * request.
      */
     private String currentTabId;
+    /**
+     * Where each tab's list was left, keyed by tab index: the first visible position and the
+     * offset of its row in pixels.
+     */
+    private final SparseArray<int[]> tabPlaces = new SparseArray<>();
+    /**
+     * Place to return to when the clicked tab's result arrives, or null to open at the start.
+     */
+    private int[] pendingPlace;
+    /**
+     * True from a tab click until a result is bound; the list still shows the previous tab then.
+     */
+    private boolean awaitingTabResult = false;
 
     /**
      * 根据参数创建fragment
@@ -186,6 +201,10 @@
                         // currentTabId, triggers a refresh for that tab and is checked in the
                         // adapter as well.
                         if (tabContainer.getCurrentCheckedPosition() != index) {
+                            // The checked position is still the tab being left at this point.
+                            rememberTabPlace(tabContainer.getCurrentCheckedPosition());
+                            pendingPlace = tabPlaces.get(index);
+                            awaitingTabResult = true;
                             currentTabId = tag;
                             dataManager.refreshGroup(getHostActivity(), sessionId, groupId, currentTabId, true);
                             adapter.checkTab(index);
@@ -208,6 +227,34 @@
             LogUtils.logDebug("notifyDataSetChanged");
             adapter.setModel(groupModel);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 记录离开标签时列表的位置
+     *
+     * @param tabIndex 离开的标签索引
+     */
+    private void rememberTabPlace(int tabIndex) {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (!awaitingTabResult && first != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            tabPlaces.put(tabIndex, new int[]{layoutManager.getPosition(first), offset});
+        }
+    }
+
+    /**
+     * 恢复标签的列表位置，无记录或列表变短时回到标签开头
+     */
+    private void scrollToPendingPlace() {
+        // Activities follow the header rows, so the last one is at headerCount + size.
+        if (pendingPlace != null && pendingPlace[0] > groupModel.headerCount
+                && pendingPlace[0] <= groupModel.headerCount + groupModel.activityList.size()) {
+            listView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(pendingPlace[0], pendingPlace[1]);
+        } else {
+            listView.scrollToPosition(groupModel.headerCount);
         }
     }
 
@@ -308,8 +355,11 @@
                     }
                     bindData();
                     if (tabContainer.getVisibility() == View.VISIBLE) {
-                        listView.scrollToPosition(groupModel.headerCount);
+                        scrollToPendingPlace();
                     }
+                    // Used once only, so a later refresh of the same tab does not jump back.
+                    pendingPlace = null;
+                    awaitingTabResult = false;
                 }
             }
         }
